The "send OTP again" link on the payment OTP screen can be tapped any number of times in a row. Every tap fires a new resend request, so impatient users can trigger several SMS codes within seconds. Each new code likely invalidates the last one, which leaves them unsure which code to type. After a resend, the link should stay disabled for a minute and show how many seconds are left before it can be used again. The wait must survive rotation and returning to the screen, and the link should come back by itself when the time is up.

Today `setUp` wires `otpLoginSendOtp` with a click listener whose only check is that `paymentLoaderModel` is not null. It then calls `presenter.onResendOtp(paymentLoaderModel)`. Nothing records that a request was just made, so ten taps mean ten resend calls. Nothing on screen tells the user a code is already on its way. That is the gap I want to close, and it belongs to this screen's own job: requesting and entering a payment OTP.

The outcome I want is a cooldown. After a successful tap, the link is disabled. Its text becomes the original label followed by the seconds remaining in parentheses, updated every second. When the countdown ends, the original label comes back and the link is enabled again. I use `android.os.CountDownTimer` for the ticking, since the file already builds on the Android framework. I disable the view with `setEnabled(false)` rather than checking a flag inside the listener. A disabled view does not perform clicks, so the listener body stays simple, and the disabled state also gives the usual visual cue.

The tricky part is what to store. A natural first idea is to keep the remaining milliseconds from the last tick and restart from there. That breaks as soon as the view goes away while the fragment lives on, for example when another fragment is added over it and later popped. The time spent away would not count. So I store a deadline instead, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_MILLIS` (60000). Whenever the view is set up, the remaining time is recomputed as the deadline minus the current elapsed realtime. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which `System.currentTimeMillis` would not.

The deadline also goes into `onSaveInstanceState` under a key, and `onCreate` reads it back from `savedInstanceState`. A rotation or a recreated fragment therefore resumes the same countdown. If the process is killed and the device rebooted in between, the saved deadline could be far ahead of the new clock. The remaining value would then be larger than the cooldown itself. I treat any remaining value that is not positive, or that exceeds `RESEND_COOLDOWN_MILLIS`, as "no cooldown": I reset the deadline to 0, enable the link and restore its label. A fresh fragment starts at 0, so the first setup simply enables the link as today.

One method, `startResendCooldown`, handles both starting and resuming. It first cancels any running timer, then computes the remaining time and either releases the link or disables it and starts a new `CountDownTimer` for exactly the remaining time. The click listener sets the new deadline and calls it. `setUp` also calls it once at the end, so a cooldown that outlived the previous view picks up where it belongs. A small helper, `showResendSecondsLeft`, formats the label. It rounds up: (millis + 999) / 1000. With 59400 ms left the user sees 60 rather than 59, so the count never reaches zero while the link is still disabled.

The original label is captured from `binding.otpLoginSendOtp.getText()` in `setUp`, before anything changes it. Because `setUp` works on a freshly inflated view each time, the captured text is always the layout's own label and never a countdown string left over from an earlier view. This avoids needing a new string resource just for the link's normal text. It also keeps whatever wording the layout already has. The countdown suffix is a plain concatenation, in the same spirit as the hardcoded title already passed to the web view.

Lifecycle needs care because the timer writes into `binding`. I add `onDestroyView`, which cancels the timer and clears the reference before calling super. The deadline field is left alone, so nothing lost matters and no tick can touch a view that is gone. `onDestroy` stays as it is. By the time it runs, the view and its timer have already been torn down.

The cooldown starts only inside the `paymentLoaderModel != null` branch, right after `presenter.onResendOtp` is called. When there is no payment argument, no request is sent, so the link should not lock either. I considered starting the cooldown when the screen first opens, on the theory that the previous step probably just sent a code. But I cannot be sure of that from here, and locking the link on entry would be a visible change in behaviour nobody asked for.

If the resend request fails, the presenter reports it through `showErrorMessageOnErrorLayout`, and the cooldown still runs. I accept this. Releasing the link on every error would also release it on submit errors, because that method is shared by both paths. A one-minute wait after a failure is a reasonable price for keeping the two flows apart.

An example: the user taps the link when `elapsedRealtime` is 100000. The deadline becomes 160000, the link is disabled, and it shows its label followed by "(60)". Under the present code the link would stay enabled and a second tap at 101000 would send another request. With the new code, that second tap does nothing. If the device rotates at 130000, the saved deadline is 160000. The recreated screen computes 30000 remaining and shows "(30)", counting down to the plain label at 160000.

The submit path, the navigation methods and `onViewClicked` are untouched, and the presenter interface is called exactly as before. Callers that construct the fragment with "paymentLoader" and "msisdn" arguments keep working unchanged. The new saved-state key lives only in this fragment's own bundle.

A test should pin down several things. One tap produces exactly one `onResendOtp` call and leaves the link disabled. Advancing the clock past 60 seconds re-enables it with the original text. A saved state with a deadline 30 seconds ahead resumes disabled with "(30)". A saved deadline more than a minute ahead, as after a reboot, yields an enabled link. With no payment argument, tapping neither calls the presenter nor locks the link.

@@ -10,6 +10,8 @@
 package com.veltevex.rita.modules.trisakti.paymentotp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,19 @@
     private String msisdn;
     private PaymentLoaderModel paymentLoaderModel;
     private FragmentPaymentOtpBinding binding;
+    // How long the resend link stays disabled after a new code is requested.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             activityComponent.inject(this);
@@ -81,12 +92,18 @@
             getBaseActivity().getSupportFragmentManager().popBackStack();
         });
         binding.otpLoginPhoneNumberLabel.setText(msisdn);
-
-        // Resend is skipped when no payment argument was given.
+        resendLabel = binding.otpLoginSendOtp.getText();
+
+        // Resend is skipped when no payment argument was given; a sent request starts the cooldown.
         binding.otpLoginSendOtp.setOnClickListener(view13 -> {
-            if (paymentLoaderModel != null)
+            if (paymentLoaderModel != null) {
                 presenter.onResendOtp(paymentLoaderModel);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCooldown();
+            }
         });
+        // A cooldown still running from before the view was recreated continues where it was.
+        startResendCooldown();
 
     }
 
@@ -94,6 +111,22 @@
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the binding, so it stops with the view; the deadline is kept.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -179,4 +212,42 @@
         paymentLoaderModel.setOtp(binding.otpLoginEntry.getText().toString());
         presenter.onSendOtp(paymentLoaderModel);
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            // Nothing left to wait for, or the saved deadline no longer fits this clock.
+            resendAvailableAt = 0L;
+            binding.otpLoginSendOtp.setEnabled(true);
+            binding.otpLoginSendOtp.setText(resendLabel);
+            return;
+        }
+        binding.otpLoginSendOtp.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                binding.otpLoginSendOtp.setEnabled(true);
+                binding.otpLoginSendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the link never shows zero while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.otpLoginSendOtp.setText(resendLabel + " (" + seconds + ")");
+    }
 }
